When the resend countdown runs out, only the button changes. The screen that owns the countdown is never told, so it cannot unlock an input or refresh a hint at that moment. Let a screen optionally react when the countdown ends, leaving existing screens unaffected.

When the countdown ends, the code sets the red background and the label "重新获取" on the button, then writes `INITTIME` through `saveTimer` and calls `saveLastTime`. Nothing leaves the class at that point. The only callback on offer is `OnSendListener`, which is about clicks. A screen wanting to act at the end would have to watch the button's text or run a second timer beside this one, and both are fragile.

I add a second small listener in the same style, with its own setter, and call it at the end of that block. Adding a method to `OnSendListener` would be the shorter route, but the bind-phone, reset-password and register screens each implement that interface anonymously, so they would stop compiling. Another constructor parameter would also touch all three. A setter leaves them alone, and an unset listener stays null and is skipped.

The position of the call matters. It comes after both cache writes, so if the callback immediately starts another countdown, the values that one saves are not overwritten by the reset to `INITTIME`. It also means the button already reads "重新获取" when the screen is told. The listener is meant for a countdown that runs out, not for one cancelled through `finishTimer`, which the screens also call; I say so in the setter's comment. Since a stored countdown can probably resume as soon as the object is built, a screen should set the listener right after construction.

Take the key "register" with a screen that wants to unlock its phone field. Today the end of the countdown gives the label "重新获取" and the two cache writes, and the field stays locked. With a listener set, the same things happen and then `finishListener()` is called once. With none set, the result is the same as today. A test should pin down one call per completed countdown, the cache reset happening before it, no call after `finishTimer`, and no failure without a listener.

@@ -30,6 +30,21 @@
     private String whichActivity;
     /**倒计时显示按钮*/
     private Button button;
+    /**倒计时结束监听,可为空*/
+    private OnFinishListener onFinishListener;
+
+    /**倒计时结束监听*/
+    public interface OnFinishListener{
+        /**倒计时结束事件*/
+        void finishListener();
+    }
+
+    /**
+     * Optional. The callback runs when the countdown runs out, not when finishTimer cancels it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     /**点击监听*/
     public interface OnSendListener{
@@ -112,6 +127,11 @@
             }
             CacheUtils.getInstance(context).saveTimer(INITTIME,whichActivity);
             CacheUtils.getInstance(context).saveLastTime(whichActivity);
+            // Called last, so the reset above cannot overwrite a countdown started by the
+            // callback.
+            if(onFinishListener != null){
+                onFinishListener.finishListener();
+            }
         }
 
     }
